SingleTutorialFragment is harder to read than its job deserves. To show one image and two texts, it declares three lazy properties that each repeat the same argument lookup with the same fallback, although each value is needed at only one point, when the views are filled. Building the arguments is just as wordy. Please simplify the class so that the lookup rule exists once and the path from argument to view is easy to follow. newInstance, the argument keys and the displayed content must stay as they are. Resolving the resources again whenever the view is recreated is acceptable.

The fragment has a small job: take three resource ids from its arguments and put an image, a title and a description into its views. At present imageDrawable, titleString and descriptionString are lazy properties, and each contains its own copy of arguments?.getInt(...) ?: 0. Only the key differs between the copies. A change to the fallback would have to be made three times, and a reader has to compare the three expressions to be sure that they agree.

The laziness itself brings little. The header comment says that the first access happens in onViewCreated, and that is where all three properties are consumed, once each. At that point the arguments are set and the context is available, so plain calls are as safe as delayed ones. The delegates mainly exist so that the values can be declared as properties, and then a comment is needed to explain why they must not be evaluated earlier. If the values are resolved where they are used, that explanation is no longer needed.

I therefore keep one private function, resourceIdFor(key), which holds the lookup and its fallback to 0, and let onViewCreated resolve the resources directly. I could keep the lazy properties and only have them call this function, but that leaves three declarations whose sole purpose is to carry a value to a single line further down. Removing them puts the key, the resource lookup and the target view next to each other.

Shorter calls such as setImageResource, or setting a text from its id, look tempting here, but they are not exact replacements. setImageResource accepts 0 and simply clears the image, whereas ContextCompat.getDrawable fails for that id. Setting a TextView from a resource id can also keep styling that getString strips. I stay with getDrawable and getString so that the views receive the same kind of values as today. In the same method I use the view parameter instead of calling requireView() three times, because during onViewCreated both refer to the same view.

Take newInstance(11, 22, 33) as an example, with the numbers standing for resource ids. Today the bundle holds 11, 22 and 33 under EXTRA_IMAGE_KEY, EXTRA_TITLE_KEY and EXTRA_DESCRIPTION_KEY, and the lazy properties resolve drawable 11 and strings 22 and 33. With the simpler form the bundle has the same three entries, resourceIdFor returns 11, 22 and 33 for those keys, and the same resources reach the same views. If the fragment is constructed without arguments, every id is 0 both before and after. The image is still resolved first, so the failure still comes from the getDrawable call, because 0 is not a valid resource id.

One difference is worth stating. A lazy property keeps its value for as long as the fragment instance lives, so a second onViewCreated on the same instance reuses the first drawable and strings. After the change, each view creation resolves them again. The cost is one drawable and two string lookups, and a recreated view picks up resources that match the current configuration instead of older cached ones. I consider that harmless for a tutorial page.

In newInstance, the local variables fragment and args are only there to be filled and passed on. Nested apply calls express the same construction, with the bundle visibly belonging to the fragment. The signature, the return type and the order of the three Int parameters do not change, which matters because TutorialFragment calls SingleTutorialFragment.newInstance. The keys stay the same too, so arguments that the system has already saved remain readable. The header comment mentions the three lazy properties, so it has to describe the reading in onViewCreated instead.

A test should create the fragment through newInstance with three distinct real resources, bring it to the point where its view exists, and check that the title and description views show the matching strings and that the image view has a drawable. Distinct title and description texts are important, because swapped keys are the most likely slip in this kind of cleanup. A second case could destroy and recreate the view on the same instance and expect the same content, since that is the only path where the resources are now resolved more than once.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page made of an image, a title and a description, whose resource ids arrive
- * through the fragment arguments written by newInstance. The three lazy properties read those ids
- * on first access, which happens in onViewCreated, where the views are filled.
+ * through the fragment arguments written by newInstance. onViewCreated reads those ids, resolves
+ * them to a drawable and two strings, and fills the views with them.
  */
 package sa.fenrano.screens.tutorial
 
@@ -18,23 +18,10 @@
 class SingleTutorialFragment : Fragment() {
 
     /**
-     * Read lazily because the arguments and the context are only usable once the fragment is
-     * attached; if no arguments bundle is set, the id falls back to 0.
+     * Returns the resource id stored in the arguments under [key]; if no arguments bundle is set,
+     * the id falls back to 0.
      */
-    private val imageDrawable by lazy {
-        ContextCompat.getDrawable(
-                requireContext(),
-                arguments?.getInt(EXTRA_IMAGE_KEY) ?: 0
-        )
-    }
-
-    private val titleString by lazy {
-        getString(arguments?.getInt(EXTRA_TITLE_KEY) ?: 0)
-    }
-
-    private val descriptionString by lazy {
-        getString(arguments?.getInt(EXTRA_DESCRIPTION_KEY) ?: 0)
-    }
+    private fun resourceIdFor(key: String): Int = arguments?.getInt(key) ?: 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,9 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.image).setImageDrawable(imageDrawable)
-        requireView().findViewById<TextView>(R.id.title).text = titleString
-        requireView().findViewById<TextView>(R.id.description).text = descriptionString
+        val drawable = ContextCompat.getDrawable(requireContext(), resourceIdFor(EXTRA_IMAGE_KEY))
+        view.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+        view.findViewById<TextView>(R.id.title).text = getString(resourceIdFor(EXTRA_TITLE_KEY))
+        view.findViewById<TextView>(R.id.description).text =
+                getString(resourceIdFor(EXTRA_DESCRIPTION_KEY))
     }
 
     companion object {
@@ -58,13 +47,13 @@
          * recreating the fragment.
          */
         fun newInstance(image: Int, title: Int, description: Int): SingleTutorialFragment {
-            val fragment = SingleTutorialFragment()
-            val args = Bundle()
-            args.putInt(EXTRA_IMAGE_KEY, image)
-            args.putInt(EXTRA_TITLE_KEY, title)
-            args.putInt(EXTRA_DESCRIPTION_KEY, description)
-            fragment.arguments = args
-            return fragment
+            return SingleTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_IMAGE_KEY, image)
+                    putInt(EXTRA_TITLE_KEY, title)
+                    putInt(EXTRA_DESCRIPTION_KEY, description)
+                }
+            }
         }
     }
 }
